Resuming playback from the page uses the wrong position in several common situations. Calling play without a prior pause jumps a running stream back to the start. After pausing, switching to another stream and pressing play, the new stream jumps to the old stream's pause point. Seeking while paused is undone, because play returns to where the pause happened. Pausing a player that is already paused or stopped overwrites the saved point.

Play should resume from a pause only when there is one to resume. It should honour seeks made while paused. A new or stopped stream should not inherit a stale position.

Today the bridge keeps a single `pausePosition`, initialised to 0 and documented as "0 until the first pause". The `pause` method always reads `player.getCurrentPosition()` into it before pausing. The `play` method always calls `player.seekTo(pausePosition)` and then `player.start()`. Nothing ever clears the value. Nothing tells play whether the saved number belongs to a pause of the current stream.

That one unconditional seek causes four separate problems. The first is a play call on a player that was never paused. It seeks to 0, so a page that calls play to make sure playback is running throws the viewer back to the beginning.

The second is a play call after switching channels. `playStream` only posts a message to the play handler and leaves `pausePosition` as it was. If the viewer paused the previous stream at 120000 ms and then the page starts a new stream and calls play, the new stream is sought to 120000. On a live stream that seek is meaningless, and on a recorded one it lands in the middle.

The third is a seek while paused. `setPosition` clamps the value and seeks the player, but `pausePosition` still holds the point where pause happened. With a 60000 ms duration, pausing at 30000 and then calling `setPosition("45000")` seeks to 45000, yet the following play seeks back to 30000 before starting, so the user's seek is silently lost.

The fourth is a repeated or misplaced pause. `pause` overwrites the saved value even when the player is not playing. A second pause is mostly harmless. Pausing a stopped player, however, stores whatever `getCurrentPosition` reports for it, and the next play seeks there.

The fix is to let the saved position mean "there is a pause to resume from". I change it to a nullable value that starts as null. `pause` stores the current position only when `player.isPlaying()` is true, so pausing again or pausing a stopped player keeps what is already saved. `play` seeks only when a position is saved and clears it afterwards, so it is used once. Without a saved position it simply calls `start`, letting the player continue from wherever it is. `playStream` and `stopStream` both reset the value to null before posting their messages. A new stream therefore begins on its own terms, and a stop does not leave a position for the next stream. In `setPosition`, when the seek actually goes through and a pause is pending, the saved position becomes the clamped target, so the later play resumes from the point the user chose.

I considered dropping the saved position entirely and relying on the player keeping its own position across pause and start. The existing comment says the position is read before pausing precisely so play can seek back to it, which suggests at least one player implementation probably loses or drifts its position while paused. The resume seek therefore stays. I also considered tracking a separate paused flag next to the integer, but a null position already says the same thing without a second piece of state that could disagree with it. I leave `getPosition` alone: it reports 0 for a paused player by design, and changing what the page reads back is outside this fix.

On edge cases, `setPosition` while not paused behaves as before. The clamp to 0 and to the duration is unchanged, and a negative input such as "-5" still seeks to 0 with no saved position touched. If the player refuses to seek in either direction, the seek is still dropped and the saved position also stays as it was, so play resumes at the real pause point rather than a position the player never reached. If `pause` is called while the stream is still buffering and `isPlaying` is false, nothing is saved, and play just starts the player without a seek, which is what a fresh start should do. The reset in `playStream` happens on the bridge thread immediately, before the handler runs. That is fine, because `pause` and `play` are called from the same bridge and only the bridge reads this field.

The field's doc comment no longer holds and needs rewriting to describe null as "nothing to resume" and to say when the value is cleared. The comment on `play` about seeking to 0 before any pause becomes false and needs replacing too. The comment in `pause` should say that only a playing player saves its position.

A test should cover several sequences. Playing without a pause must not call seekTo. Pausing at 30000, seeking to 45000 and playing must end at 45000. Pausing, calling `playStream` with another URL and then play must not seek to the old value. Pausing twice must keep the first position. The existing checks that call `setPosition("-5")` and `stopStream` keep their results, since neither depends on a pending pause.

@@ -50,9 +50,10 @@
 
     public PlayerInterface player;
     /**
-     * Millisecond position saved by pause and restored by play; 0 until the first pause.
+     * Millisecond position saved by pause and restored by the next play, or null when there is no
+     * paused position to resume from. Cleared when a new stream starts or playback is stopped.
      */
-    private Integer pausePosition = 0;
+    private Integer pausePosition = null;
 
     public WebView webView;
     public AudioManager audioManager;
@@ -148,6 +149,9 @@
     @JavascriptInterface
     public void playStream(String url)
     {
+        // A new stream starts on its own terms, so a position saved for the previous one must not
+        // be applied by the next play.
+        pausePosition = null;
         Message message = new Message();
         message.obj = url;
         // Handled later on the handler's looper, so this returns before playback begins.
@@ -156,6 +160,8 @@
     @JavascriptInterface
     public void stopStream()
     {
+        // A stopped stream has nothing to resume.
+        pausePosition = null;
         Message message = new Message();
         // Neither stop handler reads this payload.
         message.obj = "stop";
@@ -260,7 +266,13 @@
 
         // The seek is dropped unless the player allows both directions.
         if(player.canSeekForward() && player.canSeekBackward())
+        {
             player.seekTo(currentPosition);
+            // While paused, the next play resumes from the new position rather than seeking back
+            // to where the pause happened.
+            if(pausePosition != null)
+                pausePosition = currentPosition;
+        }
     }
 
     @JavascriptInterface
@@ -318,15 +330,22 @@
     @JavascriptInterface
     public void pause()
     {
-        // The position is read before pausing so that play can seek back to it.
-        pausePosition = player.getCurrentPosition();
+        // The position is read before pausing so that play can seek back to it. Only a playing
+        // player saves it: pausing again or pausing a stopped player keeps what is saved.
+        if(player.isPlaying())
+            pausePosition = player.getCurrentPosition();
         player.pause();
     }
     @JavascriptInterface
     public void play()
     {
-        // Seeking before start resumes at the saved position; before any pause this seeks to 0.
-        player.seekTo(pausePosition);
+        // Seeking before start resumes at the saved position. Without a pause to resume from, the
+        // player starts where it is, and a saved position is used only once.
+        if(pausePosition != null)
+        {
+            player.seekTo(pausePosition);
+            pausePosition = null;
+        }
         player.start();
     }
 
